The absence creation screen lists a worker's institutions sorted by name, and the only way to reach one is to scroll. With a long list this is slow, especially for someone who already knows part of the name.

Let the list adapter narrow its rows to those matching typed text. Every typed word should have to appear in the row's text, in any order, ignoring case and accents. Blank text should bring all rows back. Narrowing must never change the chosen institution, even when its row is hidden or only one row remains. Until text is supplied, the list should behave as it does today.

The adapter has a single list, `institutions`, and it plays two roles. It is the full set of choices, and it is also what the RecyclerView draws, because `getItemCount` returns `institutions.size` and `onBindViewHolder` indexes `institutions[position]`. The list is sorted once in the `init` block. As long as one list serves both roles, the rows cannot be narrowed without losing the institutions that are left out. That is the gap: the adapter has no way to show a subset and then return to the full set.

I therefore split the roles. `institutions` stays the full sorted list and can become a `val`, since nothing needs to reassign it after construction. A second list, `visibleInstitutions`, holds what is on show, and adapter positions refer to that list only. The `init` block points it at the sorted list, so an adapter that never receives a query reports the same count and binds the same institutions at the same positions as now. Filtering preserves order, so a narrowed list is still sorted by name and needs no second sort.

A caller could instead build a new adapter for each query from a shorter list. That works against the rules in `init`. A one-item list is preselected there, so typing until one match remained would silently choose that institution. `initialSelection` is also an index into the list as passed in, so the caller would have to recompute it for every subset. Filtering inside the adapter leaves construction as the only moment when those preselection rules run.

The selection needs care, but little code. `onBindViewHolder` already decides whether a row is checked by comparing ids with `selectedItem`, not by position. Narrowing the rows therefore cannot move the check mark to a different institution. `filterInstitutions` does not touch `selectedItem`, so `selectedInstitution` keeps returning the chosen institution while its row is hidden. When the row comes back, binding passes `isSelected` as true for it again. Clearing a hidden choice would be worse, because the worker would lose it merely by typing.

The remembered cell is the other piece of state. Today `selectedCell` is set when a selected row is bound, but it is not released when the same cell is later bound to another institution. That can already happen through scrolling, and filtering makes it routine, since a hidden selected row frees its cell for reuse. The stale reference does little harm at present, because `updateSelection` would only uncheck a cell that should be unchecked anyway. I still want the reference to be accurate, so binding an unselected institution to the remembered cell sets `selectedCell` to null. `updateSelection` already uses a safe call on that field, so null is fine there.

For the text to match, I use the result of `function`, which is handed to `holder.bind` together with the institution and is probably what the row displays. Matching on `name` alone could hide a row whose visible text contains the typed words if the two differ. The query is split on whitespace and every word must occur in the row text, so word order does not matter. Case is ignored, as the adapter's sort by name also does. Accents are removed from both sides with `Normalizer` in NFD form followed by dropping combining marks, because people often type names without them. Letters that have no decomposition, such as "ø", still have to be typed as they are.

Take three institutions whose row texts are "Élan Care", "North Clinic" and "Oak House", with Oak House selected. Under the present lines `getItemCount` returns 3 whatever the worker has in mind. Under the new lines the query "elan" folds the first text to "Elan Care" and leaves one row, so the count is 1. The query "clinic north" leaves only North Clinic. In both cases `selectedInstitution` is still Oak House, and no visible row is bound as selected. A query of three spaces yields no words, so all three rows return and Oak House is bound as selected again. A query such as "xyz" gives a count of 0, which is a legitimate empty list.

To refresh the rows I choose `notifyDataSetChanged` over computed insertions and removals. A query can change most of the rows at once, and a full rebind also runs the selection check for every row on show. When the new matches equal the rows already visible, the method does nothing, so another letter that excludes no further row causes no redraw. Each call with a non-blank query folds every row text again. That should be cheap for the number of institutions one worker is likely to have, so I see no reason to store folded copies.

The screen still has to pass its typed text to the adapter, and that wiring belongs to whichever class owns the input field. The method accepts a `CharSequence`, so the contents of a text field can be passed directly. The constructor, `selectedInstitution` and `updateSelection` keep their signatures, so existing callers should need no change. The header comment gains a sentence on narrowing, because the class now does more than show one fixed list.

Tests should pin down the count and order before any query, after a matching query, after one without matches and after a blank one. They should cover word order, case and an accented name typed without its accent. The most important case is the selection: choose an institution, hide it, confirm that `selectedInstitution` still returns it, and confirm that narrowing to one other row does not select that row. A final case should bind the remembered cell to another institution, select a third one through `updateSelection`, and check that only the new cell is checked.

@@ -3,7 +3,8 @@
  * selected. Construction sorts the list and picks a starting selection. Binding checks the cell
  * whose institution id matches that selection and remembers the cell. Taps go only to the
  * listener; the choice changes only when updateSelection is called, which unchecks the remembered
- * cell and checks the new one.
+ * cell and checks the new one. filterInstitutions narrows the rows to those that match a typed
+ * query; it never changes the choice, even when the chosen row is hidden.
  */
 package com.symezo.frontlinemobile.feature.absences.create.view
 
@@ -14,14 +15,27 @@
 
 import com.symezo.frontlinemobile.model.WorkerInstitution
 
+import java.text.Normalizer
+
 import java8.util.function.Function
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class AbsenceInstitutionAdapter(private val context: Context,
                                 institutions: List<WorkerInstitution>,
                                 private val function: Function<WorkerInstitution, CharSequence>,
                                 private val listener: AbsenceInstitutionClickListener,
                                 initialSelection: Int) : RecyclerView.Adapter<AbsenceInstitutionViewHolder>() {
-    private var institutions: List<WorkerInstitution>
+    /**
+     * Every institution, sorted by name, whether or not the current query matches it.
+     */
+    private val institutions: List<WorkerInstitution>
+    /**
+     * The rows on show: the institutions that match the current query, in the same order.
+     * Adapter positions index this list.
+     */
+    private var visibleInstitutions: List<WorkerInstitution>
     /**
      * Compared by id, not by identity, when cells are bound.
      */
@@ -37,14 +51,18 @@
     }
 
     override fun getItemCount(): Int {
-        return institutions.size
+        return visibleInstitutions.size
     }
 
     override fun onBindViewHolder(holder: AbsenceInstitutionViewHolder, position: Int) {
-        val isSelected = selectedItem != null && selectedItem!!.id == institutions[position].id
-        holder.bind(institutions[position], function, listener, isSelected)
+        val institution = visibleInstitutions[position]
+        val isSelected = selectedItem != null && selectedItem!!.id == institution.id
+        holder.bind(institution, function, listener, isSelected)
         if (isSelected) {
             selectedCell = holder.cell
+        } else if (selectedCell === holder.cell) {
+            // The remembered cell now shows another institution.
+            selectedCell = null
         }
     }
 
@@ -70,6 +88,33 @@
     val selectedInstitution: WorkerInstitution?
         get() = selectedItem
 
+    /**
+     * Shows only the institutions whose row text contains every word of the query, in any order,
+     * ignoring case and accents. A blank query shows them all again. The selection is kept even
+     * when its row is hidden, and a single remaining row is not selected by itself.
+     */
+    fun filterInstitutions(query: CharSequence) {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val matching = institutions.filter { matchesAllWords(it, words) }
+        if (matching != visibleInstitutions) {
+            visibleInstitutions = matching
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun matchesAllWords(institution: WorkerInstitution, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val rowText = foldAccents(function.apply(institution))
+        return words.all { rowText.contains(it, true) }
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks
+    private fun foldAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     fun updateSelection(newlySelectedCell: CreateAbsenceListCell, newlySelectedItem: WorkerInstitution) {
         // The old cell is unchecked first, so reselecting the same cell still leaves it checked.
         selectedCell?.isChecked = false
@@ -85,6 +130,7 @@
      */
     init {
         this.institutions = sortInstitutions(institutions)
+        visibleInstitutions = this.institutions
         if (institutions.size == 1) {
             selectedItem = institutions[0]
         } else if (initialSelection > -1) {
